The audio part of the explore screen never works. The seek bar, the status line and the Play, Pause and Stop buttons are hidden when the screen opens, and nothing ever shows them again, so no clip can be played even when one exists. Once the controls are visible, several other problems matter. The audio prompt from an earlier choice stays on screen after switching to a problem that has no clip. The status keeps saying "Playing" after a clip ends or after another problem is picked. The controls should appear only when the chosen problem has audio. When a problem has no audio, the screen should say so in both languages.

Today `onCreate` finds the seek bar, the status text and the three player buttons and sets all five to `View.GONE`, under the comment "The player controls start hidden." After that, no line in the activity calls `setVisibility` on any of them. The selection listener builds a `MediaPlayer` for `audio_<issue>_<language>` when that raw resource exists. It then sets the prompt in `audioText`, sets the seek bar maximum and starts the refresh loop, but the user has nothing to press. The whole player is wired up and can never be reached. This is the gap I want to close: the controls should appear when the selected problem has a clip.

Showing them unconditionally is not enough. `getResourceIdForUserNumber` returns 0 for problems without a clip, and the listener then sets `mediaPlayer` to null. The play, pause and stop handlers and the seek bar listener all call methods on `mediaPlayer` directly. If the controls were simply left visible, pressing Play on a problem with no audio would throw. So visibility has to follow the player: show the controls when `mediaPlayer` is non-null after a selection, and hide them when it is null. That one rule makes the controls usable and keeps them away from a missing player. I don't need a separate check in each handler, because a hidden button cannot be pressed.

Five views change visibility together, and this happens at least three times: once when the screen is built, once in the selection listener and once after the initial `audio_0_0` attempt. I'll put the toggle in a small private method that takes a visibility flag and the language index. The buttons are currently locals inside `onCreate`. The anonymous listener and the new method both need them, so I'll turn them into private fields alongside `seekBar` and `statusTextView`. The click listeners attach to the same objects as before; only the declarations change.

Another approach the code suggests is to add a null check to every handler and keep the controls always visible. That would show Play, Pause and Stop for problems with no audio at all, which is misleading. It would also do nothing about the hidden-forever issue unless the initial hiding were removed. Tying visibility to whether a clip was loaded matches the existing "start hidden" intent and finishes it.

When the controls appear for a newly loaded clip, the status line may still hold the text from the previous clip. The play handler sets `LANG[langID][6]`, "Status: Playing", and nothing resets it when the selection listener releases the old player. So the new method, when showing the controls, also sets the status back to `LANG[langID][4]`, the "Status: Stopped" text that `loadLANG` uses at start, and sets the seek bar progress to 0. The refresh loop that `updateSeekBar` starts right after will overwrite the progress with the real position anyway, so the reset only avoids a brief flash of the old position.

A finished clip is a related problem. When playback reaches the end, nothing changes the status, so it keeps reading "Playing". Now that the status is actually shown, that is wrong. I'll give each new player an `OnCompletionListener` that sets `LANG[langID][8]`, the stopped text the stop button already uses. Calling `start` on a completed `MediaPlayer` replays from the beginning, so Play keeps working afterwards.

The prompt in `audioText` is set to `LANG[langID][5]` whenever a player is created, and it is never cleared. Picking a problem with audio and then one without leaves "Please click on PLAY to listen…" on screen with no Play button visible. In the no-clip branch, I'll replace that text with a short message that no audio instructions exist for this problem. This needs a new entry in both language rows. The table is sized `[5][100]` and only entries 0 to 8 are filled, so index 9 is free in rows 0 and 1. The French text follows the style of the others: "Aucune instruction audio n'est disponible pour ce problème." The English text is "No audio instructions are available for this issue." I'll update the comment on `initializeLANG`, which currently says entries 0 to 8 are filled, to say 0 to 9 and describe the new one.

Position 0 is the blank spinner entry. The spinner normally reports an initial selection of position 0 when it is laid out. Showing "no audio available" above an empty title would look odd before the user has chosen anything. So the no-clip branch leaves `audioText` empty when `issueNumber` is 0, and shows the message only for a real problem. If a raw resource `audio_0_<lang>` ever exists, the blank entry would get controls like any other entry. That matches the existing comment that position 0 still reloads the audio.

The block in `onCreate` that creates a player for `audio_0_0` before any selection also sets the prompt and the seek bar maximum. I'll follow it with the same visibility call, based on whether `mediaPlayer` is non-null. In practice the first selection event probably replaces that player right away. Even so, the screen's state should not depend on that ordering, and the call keeps the rule the same in both places.

Here are two examples under the current lines, with English as the language (`langID` 1). Suppose "Maize : Curvularia Leaf Spot (Disease)" at position 3 has a raw resource `audio_3_1`. Selecting it sets the prompt, builds a player and starts the refresh loop, but the buttons stay gone. Now suppose position 4 has no `audio_4_1`. Selecting it after position 3 sets `mediaPlayer` to null and leaves the position 3 prompt in `audioText`.

Under the new lines, selecting position 3 shows the seek bar, "Status: Stopped" and the three buttons. Pressing Play shows "Status: Playing", and the status returns to "Status: Stopped" when the clip ends. Selecting position 4 next hides all five controls and shows "No audio instructions are available for this issue." Selecting position 0 hides them and leaves `audioText` empty.

Other language indices need a check. For a `langID` other than 0 or 1, the spinner holds only the blank entry, and rows 2 to 4 of `LANG` are all null. The controls would be shown only if an `audio_0_<n>` resource existed, and the status would then be set from a null entry. `loadLANG` already does the same with that row, so the behaviour matches what those languages get today. The title, body and image logic is unchanged, and so are `readLanguageID`, `Issue` and `Recommendation`. The screen still waits for the header text in the same way, because the header is still set only for positions above 0.

The ordering inside the selection listener needs care. The old player is released and pending refreshes are cancelled before the new player exists, which the existing comment describes. I'll call the visibility method after `setMax`, so the bar never appears with a stale maximum. I'll register the completion listener before `updateSeekBar` starts, and both listeners are bound to the fresh player. In the null branch, hiding happens after the handler callbacks are cleared, so no refresh touches the hidden seek bar with a null player. If one somehow did, `updateSeekBar` would swallow the exception anyway.

A test should pin down several points. After selecting an entry whose raw resource exists, the play button and seek bar are visible and the status reads the stopped text for the current language. After selecting an entry without audio, the buttons are gone and `audioText` shows the new message. Position 0 hides the controls and leaves `audioText` empty. Playing a short clip to the end returns the status to the stopped text. The French run should show "Aucune instruction audio n'est disponible pour ce problème." in the same case.

@@ -44,6 +44,11 @@
     private SeekBar seekBar;
     private TextView statusTextView;
     /**
+     * The player buttons; kept as fields so that the selection listener can show or hide them
+     * together with the seek bar and the status line.
+     */
+    private Button playButton, pauseButton, stopButton;
+    /**
      * issueNumber holds the spinner position and languageNumber the language index; both stay 0
      * until the first selection.
      */
@@ -55,9 +60,9 @@
     public String[][] LANG = new String[5][100];
     
     /**
-     * Fills only rows 0 (French) and 1 (English), entries 0 to 8: title, the three button labels,
+     * Fills only rows 0 (French) and 1 (English), entries 0 to 9: title, the three button labels,
      * the initial status, the audio prompt, then the playing, paused and stopped statuses that the
-     * button handlers show.
+     * button handlers show, and the message shown when the chosen problem has no audio clip.
      */
     public void initializeLANG() {
         //english
@@ -70,6 +75,7 @@
         LANG[1][6] = "Status: Playing";
         LANG[1][7] = "Status: Paused";
         LANG[1][8] = "Status: Stopped";
+        LANG[1][9] = "No audio instructions are available for this issue.";
 
         //french
         LANG[0][0] = "EXPLORER LES RAVAGEURS ET LES MALADIES";
@@ -81,6 +87,7 @@
         LANG[0][6] = "Statut : En cours de lecture";
         LANG[0][7] = "Statut : En pause";
         LANG[0][8] = "Statut : Arrêté";
+        LANG[0][9] = "Aucune instruction audio n'est disponible pour ce problème.";
 
     }
 
@@ -113,15 +120,11 @@
         loadLANG(langID);
         seekBar = findViewById(R.id.seekBar);
         statusTextView = findViewById(R.id.statusTextView);
-        Button playButton = findViewById(R.id.playButton);
-        Button pauseButton = findViewById(R.id.pauseButton);
-        Button stopButton = findViewById(R.id.stopButton);
-        // The player controls start hidden.
-        seekBar.setVisibility(View.GONE);
-        statusTextView.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.GONE);
+        playButton = findViewById(R.id.playButton);
+        pauseButton = findViewById(R.id.pauseButton);
+        stopButton = findViewById(R.id.stopButton);
+        // The player controls start hidden and are shown once a selection loads an audio clip.
+        showPlayerControls(false, langID);
 
         TextView diagBody = findViewById(R.id.diagnoseBody);
         TextView title =findViewById(R.id.header);
@@ -176,11 +179,20 @@
                 if (mediaPlayer != null) {
                     audioText.setText(LANG[langID][5]);
                     seekBar.setMax(mediaPlayer.getDuration());
+                    showPlayerControls(true, langID);
                     // MediaPlayer.create returns an already prepared player, so the direct call
                     // below starts the refresh loop now, and the listener restarts it after the
                     // stop button's prepareAsync.
                     mediaPlayer.setOnPreparedListener(mp -> updateSeekBar());
+                    // A clip that plays to its end no longer reads as playing.
+                    mediaPlayer.setOnCompletionListener(mp -> statusTextView.setText(LANG[langID][8]));
                     updateSeekBar();
+                } else {
+                    // Without a clip the controls are hidden, so they never act on a null player,
+                    // and the prompt left by an earlier selection is replaced; the blank entry
+                    // at position 0 leaves the audio text empty.
+                    showPlayerControls(false, langID);
+                    audioText.setText(issueNumber == 0 ? "" : LANG[langID][9]);
                 }
 
                 // Position 0, the blank entry, still reloads the audio above but leaves the title,
@@ -225,6 +237,7 @@
 
 
         if (mediaPlayer != null) seekBar.setMax(mediaPlayer.getDuration());
+        showPlayerControls(mediaPlayer != null, langID);
 
         if (mediaPlayer != null) mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -298,6 +311,24 @@
             }, 100);  // Update interval: 100 milliseconds
         } catch (Exception e) {
             // Ignored, e.g. media player not ready
+        }
+    }
+
+    /**
+     * Shows or hides the seek bar, the status line and the three player buttons together. When
+     * shown, the status goes back to the stopped text of the given language and the seek bar to
+     * the start, since a newly loaded clip has not been played yet.
+     */
+    private void showPlayerControls(boolean visible, int langID) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        seekBar.setVisibility(visibility);
+        statusTextView.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+        pauseButton.setVisibility(visibility);
+        stopButton.setVisibility(visibility);
+        if (visible) {
+            statusTextView.setText(LANG[langID][4]);
+            seekBar.setProgress(0);
         }
     }
 
